The ASM SID lookup is fragile. It pipes ps through grep and then cuts from a fixed character column, followed by the third underscore-separated field. A SID that contains an underscore comes back shortened, and a host running more than one ASM instance yields several names joined by a newline. Any non-empty output is cached as the SID, including shell error text and whatever comes back on Windows. The SID should be read from the pmon process names themselves. When several instances run, one name should be returned. When no ASM pmon process is found, and on Windows, the result should be empty.

Today getASM_ORACLE_SID first checks the cache. On a miss, and only for the database family or Exadata, it runs one shell pipeline: "ps -ef", then grep for "asm_pmon", then grep -v "grep", then cut -c50-, and finally cut -d"_" -f3. The output of the pipeline is checked only for length. If it is non-empty it is trimmed, stored under ASM_ORACLE_SID and returned. All of the real parsing therefore happens in the shell, and the Java side trusts whatever text comes back.

The step that makes this brittle is cut -c50-. It assumes the command column of ps -ef always starts near character 50. That column moves with the width of the user name, the PID, and the STIME field, which shows a clock time on one day and a date on another. If the column starts later, the cut leaves part of the time field in front of the process name. The underscore split then counts from the wrong place. If the column starts earlier, the cut can eat into the process name itself.

The second cut is a problem even when the column lines up. Field three of "asm_pmon_+ASM1" is "+ASM1", which is fine. For "asm_pmon_+ASM_1" the fields are "asm", "pmon", "+ASM" and "1", so the getter reports "+ASM" and caches it. A SID with an underscore is legal, so this silently yields the wrong instance name.

The third problem is multiple matches. When two ASM pmon processes run, for example during a rolling operation or on a test box with two stacks, the pipeline prints two lines. trim() only strips the outer whitespace, so "+ASM1\n+ASM2" is cached as one SID. Whatever later builds a connect string or an environment from that value gets a broken string.

Finally, the only check is sidOut.length() > 0. If the shell cannot run the pipeline, whatever runCommand hands back is non-empty and becomes the SID. On Windows there is no ps and no cut. The getter still runs the pipeline because only the product family and Exadata are tested, not the platform. What comes back is probably an error message, and it gets cached.

The fix I want is to keep the command trivial and do the parsing in Java, where each line can be checked against a precise shape. The getter runs plain "ps -ef". A new private helper, parseAsmInstances, splits the output on line breaks and applies a precompiled pattern to each line. That pattern, ASM_PMON_PATTERN, requires "asm_pmon_" to start at the beginning of the line or after whitespace. It captures the following run of non-space characters, and it requires that run to end the line, apart from trailing blanks. That anchoring matches how ps -ef prints a background process: the process name is the last field and pmon has no arguments. Lines that do not fit, including shell error text, simply contribute nothing. A name seen twice is kept once, so the list holds distinct SIDs in the order ps prints them.

A second private helper, chooseAsmInstance, reduces that list to one value. It returns "" for an empty list. Otherwise it returns the first entry, and when there are several it writes all of them to the debug log. I considered choosing by the local ORACLE_SID or by instance number. The file has no reliable source for the former, and the latter would be a guess at naming conventions. Taking the first match and logging the rest at least guarantees a single well-formed name and leaves a trace when the choice was ambiguous.

I also considered keeping the shell pipeline and repairing it, for instance with awk '{print $NF}' or by switching to "ps -eo args". Both still leave the result unvalidated. Both depend on the shell and on ps flavours behaving the same everywhere, and neither solves the multiple-line case on the Java side. Parsing in Java fixes the column drift, the underscore split and the newline join with one mechanism, and the validation comes for free. "ps -ef" itself is the same command the old pipeline started with, so the portability assumptions do not widen.

For Windows, the condition gains a check on PropertiesManager.isWindows, the same flag getASM_ORACLE_HOME already uses to append ".exe". On Windows the getter now returns "" without running anything. Although the getter caches nothing in that case, getDynamicProperty stores the empty result under ASM_ORACLE_SID. A later call through getDynamicProperty therefore runs the getter again, and the getter finds that entry and returns it without running anything. That matches how an empty result is already treated when no pmon process exists.

The helper names deliberately do not begin with "get". getDynamicProperty builds a method name from "get" plus the property name and looks it up with getDeclaredMethod on this class. A private getter taking a PropertiesManager would therefore become reachable as a property. Taking a String or an ArrayList also keeps them out of that lookup, but the naming avoids any confusion. The new imports are java.util.ArrayList and java.util.regex.Pattern. The file already uses raw collection types, so the list stays raw with a cast on get(0), in keeping with the Hashtable cache.

To check the examples, take a ps line such as "grid 4321 1 0 09:12 ? 00:00:01 asm_pmon_+ASM_1", with the column lining up for the old cut. Today it yields "+ASM". With the new code the pattern captures "+ASM_1", and that value is cached and returned. With two lines ending in "asm_pmon_+ASM1" and "asm_pmon_+ASM2", today the result is "+ASM1\n+ASM2". With the new code the list is ["+ASM1", "+ASM2"], the debug log names both, and "+ASM1" is returned. Output containing only a shell error now yields an empty list and "", where before it was cached verbatim.

Some things stay as they are. The cache-first block at the top of getASM_ORACLE_SID is untouched. The "FOUND ASM_ORACLE_SID:" debug line and the put under ASM_ORACLE_SID remain, and the product-family and Exadata condition still applies. Callers that reach the property through PropertiesManager and getDynamicProperty keep the same entry point and the same String result. The only differences are that the value is now a single, well-formed name or empty. The comment describing the old pipeline and the "only the length is checked" remark become false, so both go. The method's doc comment and the class header comment are updated to describe the ps parsing and the Windows exclusion.

A test for parseAsmInstances should feed it multi-line strings directly. It should cover a single pmon line, a SID with an underscore, two distinct instances, a duplicated line, CRLF line endings, a line for a database pmon such as "ora_pmon_orcl" that must be ignored, and pure error text. For chooseAsmInstance, the cases are an empty list returning "" and a two-entry list returning the first. At the getter level, a Windows flag should yield "" with nothing cached.

@@ -6,6 +6,8 @@
  * ps or lsnrctl through OsUtils. Several of them also check and fill the same cache themselves, so
  * a repeated call skips the command. reflectionCall is a separate static helper that invokes a
  * declared method, private ones included, on an object or a named class.
+ * The ASM SID is read from plain ps output by matching pmon process names rather than fixed
+ * columns, and it is not looked up on Windows.
  */
 package oracle.sysman.da.model;
 
@@ -14,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.da.common.Constants;
 import oracle.sysman.da.common.DaException;
@@ -31,6 +35,12 @@
     */
    private Hashtable propertyCache = new Hashtable( ); 
    final String errorPrefix = "Error Occured accessing class:";
+
+   /**
+    * Matches a ps line whose last field is an ASM pmon process name, such as asm_pmon_+ASM1, and
+    * captures the instance name after "asm_pmon_".
+    */
+   private static final Pattern ASM_PMON_PATTERN = Pattern.compile("(?:^|\\s)asm_pmon_(\\S+)\\s*$");
    
    public DynamicProperties()
    {
@@ -234,9 +244,10 @@
     }
 
     /**
-     * Returns the cached SID if one was stored. Otherwise, for the database family or Exadata, it
-     * finds the ASM pmon process and caches the trimmed name suffix. Returns "" when no such
-     * process shows up.
+     * Returns the cached SID if one was stored. Otherwise, for the database family or Exadata on a
+     * non-Windows host, it lists the processes with ps, picks out the ASM pmon processes and caches
+     * the SID of the first one found. Returns "" when no such process shows up, when the command
+     * output holds no pmon line at all, or on Windows, where ps is not available.
      */
     protected   String getASM_ORACLE_SID( PropertiesManager p  ) 
     { 
@@ -252,24 +263,66 @@
        return retVal;
        } 
       
-        if( PF_DATABASE == p.productFamily ||
-            p.isExaData()
+        if( ( PF_DATABASE == p.productFamily ||
+              p.isExaData() ) &&
+            !PropertiesManager.isWindows
         ) {
             OsUtils u = new OsUtils();
-            // Lists all processes and keeps the asm_pmon lines other than the grep itself. It then
-            // keeps the text from character 50 onward and takes the third "_"-separated field; for
-            // a process named asm_pmon_+ASM1 that field is +ASM1.
-            String sCmd  =  "ps -ef | grep \"asm_pmon\"|grep -v \"grep\"|cut -c50-|cut -d\"_\" -f3";
-            String sidOut = u.runCommand(sCmd);
-            // only the length of the output is checked
+            // List every process and read the instance names from the pmon process
+            // names in Java, so the result does not depend on where the command
+            // column starts in the ps output or on underscores inside the SID
+            String sCmd  =  "ps -ef";
+            String psOut = u.runCommand(sCmd);
+            ArrayList sids = parseAsmInstances( psOut );
+            String sidOut = chooseAsmInstance( sids );
             if( sidOut.length() > 0 ) {
             Debug("FOUND ASM_ORACLE_SID:" + sidOut );
-            retVal = sidOut.trim();
+            retVal = sidOut;
             // addin Cache to only process once  
             propertyCache.put("ASM_ORACLE_SID",retVal);
             }
         }
        return retVal;
+    }
+
+    /**
+     * Reads ps -ef output line by line and returns, in the order listed, the instance names of all
+     * ASM pmon processes, that is the text after "asm_pmon_" in a process name such as
+     * asm_pmon_+ASM1 or asm_pmon_+ASM_1. Lines without such a process name, including any error
+     * text, are ignored, and a name listed twice is kept once.
+     */
+    private ArrayList parseAsmInstances( String psOut )
+    {
+       ArrayList sids = new ArrayList( );
+
+       String[] lines = psOut.split("\\r?\\n");
+       for( int i = 0; i < lines.length; i++ ) {
+          Matcher pmonMatcher = ASM_PMON_PATTERN.matcher( lines[i] );
+          if( pmonMatcher.find() ) {
+             String sid = pmonMatcher.group(1);
+             if( !sids.contains( sid ) ) {
+                Debug("ASM pmon process:" + sid );
+                sids.add( sid );
+             }
+          }
+       }
+       return sids;
+    }
+
+    /**
+     * Picks the SID to report from the names found by parseAsmInstances: the only one when a
+     * single ASM instance runs, otherwise the first listed, with all of them written to the debug
+     * log. Returns "" when the list is empty.
+     */
+    private String chooseAsmInstance( ArrayList sids )
+    {
+       if( sids.isEmpty() ) {
+          return "";
+       }
+       if( sids.size() > 1 ) {
+          Debug("MULTIPLE ASM INSTANCES:" + sids + " USING:" + sids.get(0) );
+       }
+       return (String)sids.get(0);
     }
 
     /**
